When only one banner source is configured, for example only the Admob ID with the FB and custom IDs left empty, no banner ever appears. Each pairwise check needs two IDs, so the lone configured source is skipped on every call. The one available source should be shown on every call instead of leaving the slot empty. Behaviour with two or three IDs set should stay as it is.

When any of the three IDs is empty, `checkAdsStatus` enters an if / else-if chain of three pairwise tests: Admob with FB, Admob with Custom, and FB with Custom. Each test needs both of its IDs to be non-empty. The chain has no final else. If only one ID is set, all three tests fail, so the call falls through without showing anything and without hiding anything. The method's own doc comment admits that "nothing is shown or hidden" in that case. That is a real gap. An app that ships with only an Admob banner ID gets an empty ad slot on every screen that calls this method, even with a network connection.

The fix is to extend the same chain with three single-source branches after the pairwise ones. Each one shows its source directly: `BannerHelper`, `FBBannerHelper` or `CustomLinkBannerHelper`. They come after the pairs, so a pair still wins whenever two IDs are set, and the alternating behaviour for two IDs does not change. I considered moving the single-ID check to the top of the method. That would mean counting the empty IDs first, which duplicates the outer test. Appending branches to the existing chain is smaller and keeps the order of the tests easy to read.

The single-source branches deliberately leave `AdsID.banner` alone. That flag only matters for choosing between two sources. Flipping it here would just shift which side of a pair shows first if the configuration later gains a second ID. When all three IDs are empty, the chain still ends without a match. That case stays as it is, showing and hiding nothing, because hiding the container there would be a separate behaviour change. The doc comment on `checkAdsStatus` becomes false, so it has to be rewritten to describe the one-ID case and to keep the all-empty note. Every caller passes `AdsID.adsValueBanner` as `COUNTER`. The one-ID path never reads `COUNTER`, so callers need no change.

Take an example with a connection, `Admob_Banner` non-empty and `FB_banner` and `Custom_Banner` empty. Today the outer test is true because FB is empty. The Admob/FB pair fails on FB, the Admob/Custom pair fails on Custom, the FB/Custom pair fails on both, and no helper runs. With the new branches, the Admob-only branch matches and `BannerHelper.showBannerAd` is called on every call, with `AdsID.banner` left at whatever value it had. Now take `FB_banner` and `Custom_Banner` set with Admob empty. The FB/Custom pair still matches first and alternates exactly as before, so the new branches are never reached.

A test should set each ID alone in turn and check that the matching helper runs on two consecutive calls while `AdsID.banner` keeps its value. A second case should set two IDs and check that the alternation still flips. A third should leave all three empty and check that no helper runs.

@@ -21,8 +21,9 @@
 public class AlternateBanner {
 
   /**
-   * Shows at most one banner per call. If two or more of the three IDs are empty, none of the
-   * pairwise branches matches and nothing is shown or hidden.
+   * Shows at most one banner per call. If exactly one of the three IDs is set, that source is
+   * shown on every call and AdsID.banner is left untouched. If all three IDs are empty, nothing
+   * is shown or hidden.
    */
   public static void checkAdsStatus(final int COUNTER, Context context, RelativeLayout mRLNativeAd, FrameLayout adContainerView, LinearLayout ll_CustomBanner, ImageView mIvCustomBanner) {
     // LL means LinearLayout
@@ -62,6 +63,17 @@
             AdsID.banner = true;
           }
 
+        } else if (!AdsHelper.isEmptyStr(AdsID.Admob_Banner)) {
+          // Only one source is configured from here on, so there is nothing to alternate with and
+          // AdsID.banner is not flipped.
+          BannerHelper.showBannerAd(context, mRLNativeAd, adContainerView, ll_CustomBanner, mIvCustomBanner);
+
+        } else if (!AdsHelper.isEmptyStr(AdsID.FB_banner)) {
+          FBBannerHelper.showBannerAd(context, mRLNativeAd, adContainerView, ll_CustomBanner, mIvCustomBanner);
+
+        } else if (!AdsHelper.isEmptyStr(AdsID.Custom_Banner)) {
+          CustomLinkBannerHelper.showCustomLinkBannerAd(context, mRLNativeAd, adContainerView, ll_CustomBanner, mIvCustomBanner);
+
         }
 
       } else {
